Cancelling an order from the customer-service mini screen always sends both the preset reason id and the free-text reason, whatever the user filled in. When the user only picks a preset reason, or only types their own text, the unused field still goes out, as an empty string or as null. Blank text made only of spaces goes out as a "reason" too. Cancelling should carry only the reason fields the user actually supplied, with free text trimmed first. Deleting an order already treats its optional field this way, and both should follow one consistent rule.

Today getCancelOrderData chains four param calls: orderId, reasonId, type and otherReason. Nothing is checked first, as its own comment says. The cancel screen probably offers either a list of preset reasons or a text box, so in practice one of reasonId and otherReason is often empty. A caller that has no free text may well pass null. What the request builder does with a null value depends on OkHttpUtils and the form encoding underneath it. It probably either fails while building the body or sends something meaningless. Either way, the current lines leave that to chance.

deleteOrder already solves the same problem for repairType. It builds a HashMap, adds repairType only when Tools.isEmpty says it has content, applies that map with params(params), and then chains the required orderId and business. So the file already has a pattern for "optional field, left out when empty". The cancel request should follow it instead of inventing a second one.

I want one shared rule for both methods, so I am adding a small private static helper that puts a key into the map only when the value is not empty according to Tools.isEmpty. deleteOrder then calls it for repairType. Its behaviour is unchanged, because the helper does exactly what the inline if did. getCancelOrderData calls it for reasonId and otherReason. I considered keeping the inline if blocks in each method, but two copies of the same three lines would drift apart. The helper also makes the intent readable at the call site.

For otherReason I also trim before the emptiness check. Tools.isEmpty probably only checks for null or zero length, so text made only of spaces would otherwise count as a real reason. Trimming needs a null check first, so the trim sits inside an explicit otherReason != null test. A null otherReason is simply omitted. This does change what the server receives for padded text: the surrounding spaces are gone. The task states that.

The required fields stay required. orderId and type are still chained with param exactly as before, and I do not guard them here. Leaving those out would change the meaning of the request, not make an option optional. I am also adding no rule that at least one reason must be present. That is a server or UI decision, and this class returns results through ResultCallback without validating input.

Field order changes slightly. Following deleteOrder, the optional map is applied first and then orderId and type are chained onto it. With a HashMap, the order of fields in the body is not meaningful anyway, and form servers read by name. I am updating the comment in the cancel method to say which fields are optional and that the map goes first. The class header also gets one sentence saying that optional fields are left out when empty, since it otherwise describes every method as passing its params straight through.

Two examples. Take reasonId "3", type "1" and otherReason null. Today the chain calls param("otherReason", null), and the result depends on the HTTP library. Afterwards the body carries orderId, type and reasonId=3, with no otherReason key. Now take reasonId "" and otherReason "  screen scratched ". Today the server gets reasonId= with an empty value and the padded text unchanged. Afterwards it gets otherReason=screen scratched and no reasonId key. A call to deleteOrder with repairType null gives the same request before and after: orderId and business, with no repairType.

There is no caller in the program that I have to adapt, because every public signature stays the same. A test should pin down the cancel request body in four cases: both reason fields present, only reasonId, only otherReason, and otherReason that is whitespace only. It should assert which keys exist and that otherReason arrives trimmed. A deleteOrder case with empty and non-empty repairType confirms the helper keeps that request unchanged.

What stays untouched: reBuy, notLimitationArriveCancer, ConfirmRecipient and useOrderCoupon keep their URLs, params, tags and callbacks. The endpoint path for cancelling and its required fields do not change either. The only protocol-level differences are that blank optional reason fields are absent rather than empty, and that otherReason arrives trimmed.

@@ -3,7 +3,9 @@
  * item, deleting an order, confirming receipt, cancelling with a reason and applying a coupon
  * code. Each method builds a fresh request, tags it with the Context and returns the result
  * through the callback. Only reBuy parses its response into a model (OrderRebuyData); the others
- * pass the raw String. ConfirmRecipient is static, and the rest need an instance.
+ * pass the raw String. ConfirmRecipient is static, and the rest need an instance. Optional fields
+ * (repairType when deleting, reasonId and otherReason when cancelling) are left out of the request
+ * when they have no content.
  */
 package com.ch999.order.Model.Request;
 
@@ -41,9 +43,7 @@
         Map<String, String> params = new HashMap<>();
         // repairType is added only when it is non-empty, so requests without one carry no
         // repairType key at all.
-        if (!Tools.isEmpty(repairType)) {
-            params.put("repairType", repairType);
-        }
+        putIfNotEmpty(params, "repairType", repairType);
         // The optional map is applied before the orderId and business params.
         new OkHttpUtils().post().url("https://m.shop.example/web/api/order/delete/v1").params(params)
                 .param("orderId", orderId)
@@ -64,13 +64,21 @@
     }
 
     //客服mini取消订单
+    /**
+     * Cancels the order with a preset reasonId, a free-text otherReason, or both. Each reason
+     * field is optional and is sent only when it has content; otherReason is trimmed first, so
+     * text made only of spaces counts as no reason.
+     */
     public void getCancelOrderData(Context context, String orderId, String reasonId, String type, String otherReason, ResultCallback<String> callback) {
-        // A chosen reasonId and a free-text otherReason are both sent; neither is checked here.
-        new OkHttpUtils().post().url("https://m.shop.example/web/api/order/cancer/v1")
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "reasonId", reasonId);
+        if (otherReason != null) {
+            putIfNotEmpty(params, "otherReason", otherReason.trim());
+        }
+        // The optional map is applied before the orderId and type params.
+        new OkHttpUtils().post().url("https://m.shop.example/web/api/order/cancer/v1").params(params)
                 .param("orderId", orderId)
-                .param("reasonId", reasonId)
                 .param("type", type)
-                .param("otherReason", otherReason)
                 .tag(context)
                 .build().execute(callback);
     }
@@ -85,4 +93,14 @@
                 .tag(context)
                 .build().execute(callback);
     }
+
+    /**
+     * Puts value under key only when it has content, so optional fields the user left blank
+     * are not sent at all.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!Tools.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
